Clicks and exposures on the two baby-guide rows are all recorded at position 0, so the statistics cannot show whether the first or the second guide was seen or tapped. Record each row under the place its guide holds in the delivered list, counting from 0. A single guide must still report 0, and the exposure of the whole item should stay as it is.

Both rows go through setData, which passes a literal 0 to recordExViewClick in the click listener and another literal 0 to initExposure. The method receives the views and the guide but nothing that says which entry of the list it is filling, so it has no better number to offer. Only the position is missing: the guide itself is already handed to initExposure and to the click handler.

I add the position as a last argument of setData and let onBindViewHolder supply it, because that is where the index is chosen through guides.get(0) and guides.get(1). Looking the guide up in the list from inside setData would also give a number, but it would depend on how the bean compares and would go wrong if the same guide were delivered twice. Deriving it from the view would be worse. With one guide the lower row, rl2, is used while rl1 is hidden, so a number tied to the view would report 1 for the only guide there is. The index in the list is the meaning I want, and the comments should say so, since the present ones state that everything is recorded at 0.

Take a list of two guides, A and B. Today A is registered for exposure with 0 and B with 0, and a tap on either calls recordExViewClick with 0. Afterwards A gives 0 for both calls and B gives 1 for both. Take a list holding only A: it lands in rl2 and gives 0 today, and it still gives 0 afterwards. The whole-item registration with -1 and an empty root node is left alone, so it cannot collide with either row.

Rebinding needs a thought, because rl2 can show the second guide at one time and the only guide at another. Each non-null bind installs a new listener and registers exposure again, so the click position follows the current guide. The early return for a null guide still comes first. Such a row keeps its earlier listener, and that listener keeps the position that belonged to the earlier guide, which is at least consistent. Since setData is private, its longer parameter list touches nobody else; the executor only hands the list over through setGuides, and that call is unaffected.

Whoever reads the statistics will notice that second-row records move from 0 to 1, which is the purpose. I still have to check that the inherited initExposure and recordExViewClick treat the position as a plain value for any non-negative number; they probably do, as they take it as an argument. A test should bind two guides and expect 0 and 1 for exposure and for clicks, then bind one guide and expect 0 from the lower row, including after an earlier bind with two.

@@ -3,7 +3,8 @@
  * executor set in the constructor loads the guides, passes them to setGuides and calls
  * notifyDataSetChanged. Before that the list is null and both rows stay hidden. Each filled row
  * gets a title, a colored tag label and a click listener, and is registered for exposure at
- * position 0.
+ * the index of its guide in the list (0 or 1), which is also the position its clicks are
+ * recorded at.
  */
 package com.ralvavan.niangaomama.synetro.component.babyguidelist;
 
@@ -56,18 +57,25 @@
         } else if (guides.size() == 1) {
             holder.rl1.setVisibility(View.GONE);
             holder.rl2.setVisibility(View.VISIBLE);
-            setData(holder.rl2, holder.tvTitle2, holder.tvLabel2, guides.get(0));
+            // The only guide sits in the lower row but is still the first of the list.
+            setData(holder.rl2, holder.tvTitle2, holder.tvLabel2, guides.get(0), 0);
         } else {
             holder.rl1.setVisibility(View.VISIBLE);
             holder.rl2.setVisibility(View.VISIBLE);
-            setData(holder.rl1, holder.tvTitle1, holder.tvLabel1, guides.get(0));
-            setData(holder.rl2, holder.tvTitle2, holder.tvLabel2, guides.get(1));
+            setData(holder.rl1, holder.tvTitle1, holder.tvLabel1, guides.get(0), 0);
+            setData(holder.rl2, holder.tvTitle2, holder.tvLabel2, guides.get(1), 1);
         }
         // The whole item is also registered for exposure, with position -1 and an empty root node.
         initExposure(-1, new MicroRootNodeBean(), holder.itemView);
     }
 
-    private void setData(RelativeLayout rl, TextView title, TextView label, MicroBabyGuideBean guide) {
+    /**
+     * Fills one row and registers it for click and exposure records.
+     *
+     * @param position index of the guide in the list, not the number of the row on screen; the
+     *                 two differ when a single guide is shown in the lower row
+     */
+    private void setData(RelativeLayout rl, TextView title, TextView label, MicroBabyGuideBean guide, int position) {
         // A null guide leaves the row's earlier text, label and listener in place.
         if (guide == null) {
             return;
@@ -86,13 +94,13 @@
             @Override
             public void onClick(View v) {
                 MicroNodeUtil.onMicroBabyGuideClick(guide);
-                // Both rows record clicks and exposure at position 0, so the records do not say
-                // which row was used.
-                recordExViewClick(0, rl);
+                // Same position as in the exposure record below, so clicks and exposures of one
+                // guide can be matched and the two guides told apart.
+                recordExViewClick(position, rl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        initExposure(0, guide, rl);
+        initExposure(position, guide, rl);
     }
 
     public void setGuides(List<MicroBabyGuideBean> guides) {
